In ItemRow, the Player, Stage and Team rows each carry their own full copy of the same info column: its layout, the name, and the rule that combines category and sport name into the subtitle. Any adjustment to padding, text size or the subtitle rule has to be repeated three times, and the rows drift apart if one copy is missed. Please have these three row types share one definition of that column and its subtitle. What users see must not change for any item type, including Match rows and items with missing names or categories.

The Player, Stage and Team branches of ItemRow each build an info column from scratch. Each copy computes the padding with 10f and 5f, opens a node, sets its policy, locals, hash and modifier, emits the name, works out a subtitle, emits that too, and closes the node. The only inputs that differ are the name property, the item's categoryName and the item's sportId. The two numeric group keys around the name style also differ, but they carry no information about the row.

The copies are easy to misread because they look slightly different without behaving differently. The Player copy reads playerName into one val and applies `?: ""` in a second one, while the Stage and Team copies use a var and an explicit null check. The Stage copy fetches Sport.Companion only after the name has been emitted. A maintainer has to compare about fifty lines in each branch to learn that none of this changes the result.

A second problem is the variable text. It is declared as "" ahead of the type branches and then assigned in ten places: once for the away team name of a Match, and three times in each of the three subtitle chains. The empty subtitle therefore depends on a default set well before the code that needs it, and one variable holds two unrelated kinds of value. Once the subtitle has its own definition, the Match branch is the only remaining user, and a mutable variable declared for all branches no longer makes sense.

I split the shared part in two. itemSubtitle is a pure function from a nullable category and a sport name to a string. ItemInfoColumn does the composer work and calls itemSubtitle for its second line. The subtitle rule can then be read and checked without a composer, and the layout code contains no string logic.

I consider extracting only the node-opening sequence, since startReusableNode, the createNode or useNode choice and the setters also appear in the Match rows. That would shorten more places, but the three copies of the name, subtitle and text calls would remain, and those are what a maintainer is most likely to adjust. A general opener would also have to name types for the measure policy and the modifier, which this code currently leaves to inference. ItemInfoColumn needs only strings, a Boolean and the Composer as parameters.

I also decide against passing the item itself to the shared function. It would then need another type test to choose between playerName, stageName and teamName, which repeats the branching ItemRow already does. Each branch knows its own type, so it passes the name and category directly. Both parameters are nullable because the present copies all guard against null in those properties.

The main risk is the slot table, because this code drives the Composer by hand. ItemInfoColumn is an ordinary function, and calling it opens no group. The calls that create groups, nodes and slots inside the column run in the same order as before. It closes the node it opens, so the endNode that ends the info column in each branch moves into it and must not stay behind in the callers. A leftover endNode would close one of the enclosing nodes too early.

The name style sits in a replace group with one key for the regular style and another for the title style. Today there are three such pairs, one per branch. I keep the Player pair, 1779551868 and 1779552919, for all three. The comment ahead of the type branches says that each branch opens a replace group under its own key, precisely so that slots of one item type are not matched against those of another. Sharing the inner keys is therefore safe: a Stage name style is never compared with a Team name style. The two keys must still differ from each other, so that a change of enabled replaces the group.

One ordering detail does move. At present each branch looks up the sport name after emitting the name text. With the shared column the lookup has to happen first, because its result is an argument. getSportName takes the context and a sport and does not receive the composer, so no group or slot depends on when it runs. I keep the read of SportPrefs.defaultSport immediately before the lookup in each branch, so those two stay in their present relative order.

Take a Player whose playerName is "Player One", whose categoryName is "Premier" and whose sport name is "Football". The present lines emit "Player One", then take the first case of the chain and assign text from t2_2.i with "Premier", " / " and "Football", which the comment there describes as joining the two around the separator. Under the new lines itemSubtitle receives "Premier" and "Football", takes its first case and makes the same t2_2.i call with the same three arguments. The subtitle is the same string in the same default_text_minus_1 size.

Now take a Team whose teamName and categoryName are both null and whose sport name is "Football". Today teamName and categoryName both become "", the name line is empty, and the chain falls through to its third case, so text is "Football". In the new lines ItemInfoColumn turns the null name into "", and itemSubtitle turns the null category into "" and returns the sport name, again "Football". If the sport name is empty as well, the present chain assigns nothing and text keeps its initial "". The new last case returns sportName, which is itself "", so the third length check is not needed.

In the Match branch, the away name becomes `awayTeam?.teamName ?: ""`. The nested checks today assign text only when both awayTeam and its teamName are non-null, and otherwise leave "". The new expression gives the team name in the first situation and "" in the others, so the away line shows the same text. ItemImages.team still receives awayTeam unchanged, null included.

Several comments become wrong and need to follow the code. The file header says that each function ends by registering a lambda with its restart scope. That holds for ItemSection and ItemRow but not for the new helpers, which are re-run as part of the row that calls them. The note that startAlignment is reused by every info column narrows to the Match one, because ItemInfoColumn reads v0.c_2.o itself. The comment on text disappears with the variable, and the closing comment of the Player branch keeps only the remark that it emits no actions.

A test should pin the subtitle rule through the rows, since both helpers are private: category and sport together, category alone, sport alone, both empty, and a null category treated like an empty one, for each of Player, Stage and Team. It should also cover null names and both values of enabled. A further case worth having recomposes the same position from a Stage to a Team and toggles enabled, because an unbalanced node or a mismatched group would most likely show up there. For Match, a null awayTeam and an away team with a null teamName should both give an empty away line.

@@ -4,8 +4,9 @@
  * out change flags for items, title and enabled. It skips its body when nothing changed, or
  * otherwise builds a padded container and hands ItemSectionContent, made from border, title and
  * items, to j.d. ItemRow lays out one item as a clickable column, box and row, then branches on
- * whether the item is a Match, Player, Stage or Team to fill that row. Each function ends by
- * registering a lambda with its restart scope, so the runtime can re-run just that group with the
+ * whether the item is a Match, Player, Stage or Team to fill that row. Player, Stage and Team rows
+ * share ItemInfoColumn for their name and subtitle. ItemSection and ItemRow each end by registering
+ * a lambda with their restart scope, so the runtime can re-run just that group with the
  * same arguments.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -113,6 +114,22 @@
 }
 
 /**
+ * Builds the subtitle of a Player, Stage or Team row. If category and sport are both non-empty, for
+ * example "Premier" and "Football", they are joined around " / ". If only one is non-empty, that
+ * one is used alone. A null category counts as empty, and two empty values give "".
+ */
+private fun itemSubtitle(categoryName: String?, sportName: String): String {
+    val category = categoryName ?: ""
+    return if (category.length > 0 && sportName.length > 0) {
+        t2_2.i(category, " / ", sportName)
+    } else if (category.length > 0) {
+        category
+    } else {
+        sportName
+    }
+}
+
+/**
  * i is used as this function's change flags, and it is also passed on to the restart lambda at the
  * end.
  */
@@ -159,7 +176,7 @@
         val columnArrangement = a0.f_2.c
         val startAlignment = v0.c_2.o
         // The column's measure policy comes from arrangement a0.f_2.c and start alignment
-        // v0.c_2.o. startAlignment is reused later by every info column.
+        // v0.c_2.o. startAlignment is reused later by the info column of the Match branch.
         val columnPolicy = a0.n_2.a(columnArrangement, startAlignment, r, 6)
         val columnHash = r.compoundKeyHash.hashCode()
         val columnLocals = r.currentCompositionLocalMap
@@ -222,9 +239,6 @@
             t2_2.r(rowHash, r, rowHash, setHash)
         }
         androidx.compose.runtime.y_2.u(r, rowModifier, setModifier)
-        // text is shared by all branches. It stays "" unless a branch assigns it, so an empty
-        // string reaches q.a when no name or subtitle is found.
-        var text = ""
         // Each type branch opens a replace group under its own key. That stops the slots of one
         // item type from being matched against another type's slots when the item at this position
         // changes type.
@@ -367,14 +381,9 @@
             // The gap after the away image uses spacing (8f), whereas the home row uses
             // teamSpacing (10f).
             x_2.C(r, androidx.compose.foundation.layout.b_2.c(spacing))
-            // The away name is written into the shared text variable only when both awayTeam and
-            // its teamName are non-null. Otherwise text keeps its "".
-            if (awayTeam != null) {
-                val awayTeamName = awayTeam.teamName
-                if (awayTeamName != null) {
-                    text = awayTeamName
-                }
-            }
+            // Like the home name, the away name falls back to "" when awayTeam or its teamName is
+            // null.
+            val awayTeamName = awayTeam?.teamName ?: ""
             val awayStyle = if (enabled) {
                 r.startReplaceGroup(1656416719)
                 ItemTextStyles.regular(r)
@@ -384,7 +393,7 @@
             }
             r.endReplaceGroup()
             q.a(
-                text, null, 0L, hc.b_2.l(com.bumptech.glide.c_2.g(r, R.dimen.default_text), 4294967296L), null, 0L,
+                awayTeamName, null, 0L, hc.b_2.l(com.bumptech.glide.c_2.g(r, R.dimen.default_text), 4294967296L), null, 0L,
                 null, 0L, 0, false, 1, 0, awayStyle, r, 0, 3072, 57334
             )
             // The first endNode closes the away row and the second closes the info column. That
@@ -402,62 +411,10 @@
             // The player image comes first, ahead of the info column, so it sits at the start of
             // the row.
             ItemImages.player(player, companion.fromId(player.sportId), r, 0)
-            val infoPadding = androidx.compose.foundation.layout.a_2.d(e0_2.a(), 10f, 0.0f, 5f, 10)
-            val infoPolicy = a0.n_2.a(a0.f_2.b, startAlignment, r, 0)
-            val infoHash = r.compoundKeyHash.hashCode()
-            val infoLocals = r.currentCompositionLocalMap
-            val infoModifier = o_2.n(r, infoPadding)
-            r.startReusableNode()
-            if (r.inserting) {
-                r.createNode(constructor)
-            } else {
-                r.useNode()
-            }
-            androidx.compose.runtime.y_2.u(r, infoPolicy, setMeasurePolicy)
-            androidx.compose.runtime.y_2.u(r, infoLocals, setLocals)
-            if (r.inserting || r.rememberedValue() != infoHash) {
-                t2_2.r(infoHash, r, infoHash, setHash)
-            }
-            androidx.compose.runtime.y_2.u(r, infoModifier, setModifier)
-            // A null playerName is shown as "".
-            val playerName = player.playerName
-            val name = playerName ?: ""
-            val nameStyle = if (enabled) {
-                r.startReplaceGroup(1779551868)
-                ItemTextStyles.regular(r)
-            } else {
-                r.startReplaceGroup(1779552919)
-                ItemTextStyles.title(r)
-            }
-            r.endReplaceGroup()
-            q.a(
-                name, null, 0L, hc.b_2.l(com.bumptech.glide.c_2.g(r, R.dimen.default_text), 4294967296L), null, 0L,
-                null, 0L, 0, false, 1, 0, nameStyle, r, 0, 3072, 57334
-            )
             val defaultSport = SportPrefs.defaultSport
             val sportName = SportPrefs.getSportName(context, companion.fromId(player.sportId))
-            var categoryName = player.categoryName
-            if (categoryName == null) {
-                categoryName = ""
-            }
-            // The subtitle combines category and sport. If both are non-empty, for example
-            // "Premier" and "Football", they are joined around " / ". If only one is non-empty,
-            // that one is used alone. If both are empty, text stays "".
-            if (categoryName.length > 0 && sportName.length > 0) {
-                text = t2_2.i(categoryName, " / ", sportName)
-            } else if (categoryName.length > 0) {
-                text = categoryName
-            } else if (sportName.length > 0) {
-                text = sportName
-            }
-            val subtitleStyle = ItemTextStyles.regular(r)
-            q.a(
-                text, null, 0L, hc.b_2.l(com.bumptech.glide.c_2.g(r, R.dimen.default_text_minus_1), 4294967296L),
-                null, 0L, null, 0L, 0, false, 1, 0, subtitleStyle, r, 0, 3072, 57334
-            )
-            // This closes the player's info column. The Player branch emits no actions, unlike the
-            // Stage and Team branches.
-            r.endNode()
+            ItemInfoColumn(player.playerName, player.categoryName, sportName, enabled, r)
+            // The Player branch emits no actions, unlike the Stage and Team branches.
             r.endReplaceGroup()
         } else if (item is Stage) {
             r.startReplaceGroup(-626419180)
@@ -465,63 +422,10 @@
             // Stage rows are built in the same order as Player rows: image, then an info column
             // with the name in the default_text size and the subtitle in default_text_minus_1.
             ItemImages.stage(stage, r, 0)
-            val infoPadding = androidx.compose.foundation.layout.a_2.d(e0_2.a(), 10f, 0.0f, 5f, 10)
-            val infoPolicy = a0.n_2.a(a0.f_2.b, startAlignment, r, 0)
-            val infoHash = r.compoundKeyHash.hashCode()
-            val infoLocals = r.currentCompositionLocalMap
-            val infoModifier = o_2.n(r, infoPadding)
-            r.startReusableNode()
-            if (r.inserting) {
-                r.createNode(constructor)
-            } else {
-                r.useNode()
-            }
-            androidx.compose.runtime.y_2.u(r, infoPolicy, setMeasurePolicy)
-            androidx.compose.runtime.y_2.u(r, infoLocals, setLocals)
-            if (r.inserting || r.rememberedValue() != infoHash) {
-                t2_2.r(infoHash, r, infoHash, setHash)
-            }
-            androidx.compose.runtime.y_2.u(r, infoModifier, setModifier)
-            var stageName = stage.stageName
-            if (stageName == null) {
-                stageName = ""
-            }
-            val nameStyle = if (enabled) {
-                r.startReplaceGroup(1537854523)
-                ItemTextStyles.regular(r)
-            } else {
-                r.startReplaceGroup(1537855574)
-                ItemTextStyles.title(r)
-            }
-            r.endReplaceGroup()
-            q.a(
-                stageName, null, 0L, hc.b_2.l(com.bumptech.glide.c_2.g(r, R.dimen.default_text), 4294967296L),
-                null, 0L, null, 0L, 0, false, 1, 0, nameStyle, r, 0, 3072, 57334
-            )
-            // Sport.Companion is taken here, after the name has been emitted. That is later than
-            // in the other branches, and it is also used by forStage below.
             val defaultSport = SportPrefs.defaultSport
             val companion = Sport.Companion
             val sportName = SportPrefs.getSportName(context, companion.fromId(stage.sportId))
-            var categoryName = stage.categoryName
-            if (categoryName == null) {
-                categoryName = ""
-            }
-            // This uses the same three-way category/sport rule as the Player branch, with the
-            // stage's own categoryName and sportId.
-            if (categoryName.length > 0 && sportName.length > 0) {
-                text = t2_2.i(categoryName, " / ", sportName)
-            } else if (categoryName.length > 0) {
-                text = categoryName
-            } else if (sportName.length > 0) {
-                text = sportName
-            }
-            val subtitleStyle = ItemTextStyles.regular(r)
-            q.a(
-                text, null, 0L, hc.b_2.l(com.bumptech.glide.c_2.g(r, R.dimen.default_text_minus_1), 4294967296L),
-                null, 0L, null, 0L, 0, false, 1, 0, subtitleStyle, r, 0, 3072, 57334
-            )
-            r.endNode()
+            ItemInfoColumn(stage.stageName, stage.categoryName, sportName, enabled, r)
             // The stage actions follow the closed info column inside the outer row.
             ItemActions.forStage(companion.fromId(stage.sportId), stage, r, 0)
             r.endReplaceGroup()
@@ -531,60 +435,9 @@
             val team = item
             // The team is passed to ItemImages.team together with its own resolved sport.
             ItemImages.team(0, r, team, companion.fromId(team.sportId))
-            val infoPadding = androidx.compose.foundation.layout.a_2.d(e0_2.a(), 10f, 0.0f, 5f, 10)
-            val infoPolicy = a0.n_2.a(a0.f_2.b, startAlignment, r, 0)
-            val infoHash = r.compoundKeyHash.hashCode()
-            val infoLocals = r.currentCompositionLocalMap
-            val infoModifier = o_2.n(r, infoPadding)
-            r.startReusableNode()
-            if (r.inserting) {
-                r.createNode(constructor)
-            } else {
-                r.useNode()
-            }
-            androidx.compose.runtime.y_2.u(r, infoPolicy, setMeasurePolicy)
-            androidx.compose.runtime.y_2.u(r, infoLocals, setLocals)
-            if (r.inserting || r.rememberedValue() != infoHash) {
-                t2_2.r(infoHash, r, infoHash, setHash)
-            }
-            androidx.compose.runtime.y_2.u(r, infoModifier, setModifier)
-            var teamName = team.teamName
-            if (teamName == null) {
-                teamName = ""
-            }
-            val nameStyle = if (enabled) {
-                r.startReplaceGroup(1296157178)
-                ItemTextStyles.regular(r)
-            } else {
-                r.startReplaceGroup(1296158229)
-                ItemTextStyles.title(r)
-            }
-            r.endReplaceGroup()
-            q.a(
-                teamName, null, 0L, hc.b_2.l(com.bumptech.glide.c_2.g(r, R.dimen.default_text), 4294967296L), null,
-                0L, null, 0L, 0, false, 1, 0, nameStyle, r, 0, 3072, 57334
-            )
             val defaultSport = SportPrefs.defaultSport
             val sportName = SportPrefs.getSportName(context, companion.fromId(team.sportId))
-            var categoryName = team.categoryName
-            if (categoryName == null) {
-                categoryName = ""
-            }
-            // This uses the same category/sport subtitle rule as the other branches, so a team
-            // whose category is null and whose sport name is empty shows an empty subtitle.
-            if (categoryName.length > 0 && sportName.length > 0) {
-                text = t2_2.i(categoryName, " / ", sportName)
-            } else if (categoryName.length > 0) {
-                text = categoryName
-            } else if (sportName.length > 0) {
-                text = sportName
-            }
-            val subtitleStyle = ItemTextStyles.regular(r)
-            q.a(
-                text, null, 0L, hc.b_2.l(com.bumptech.glide.c_2.g(r, R.dimen.default_text_minus_1), 4294967296L),
-                null, 0L, null, 0L, 0, false, 1, 0, subtitleStyle, r, 0, 3072, 57334
-            )
-            r.endNode()
+            ItemInfoColumn(team.teamName, team.categoryName, sportName, enabled, r)
             // forTeam takes its arguments in a different order from forMatch and forStage: 0 and
             // the composer come first, then the team and its sport.
             ItemActions.forTeam(0, r, team, companion.fromId(team.sportId))
@@ -608,3 +461,51 @@
         recomposeScope.updateScope(ItemRowComposeLambda(item, enabled, i, 0) as (Composer, Int) -> Unit)
     }
 }
+
+/**
+ * Lays out the info column of a Player, Stage or Team row: the name in the default_text size above
+ * the subtitle in default_text_minus_1. It opens no group around itself, so its slots belong to the
+ * replace group of the calling branch, and it closes the one node that it opens.
+ */
+private fun ItemInfoColumn(name: String?, categoryName: String?, sportName: String, enabled: Boolean, r: Composer) {
+    val infoPadding = androidx.compose.foundation.layout.a_2.d(e0_2.a(), 10f, 0.0f, 5f, 10)
+    val infoPolicy = a0.n_2.a(a0.f_2.b, v0.c_2.o, r, 0)
+    // The hash and the locals are read before the node is started, as for the nodes in ItemRow.
+    val infoHash = r.compoundKeyHash.hashCode()
+    val infoLocals = r.currentCompositionLocalMap
+    val infoModifier = o_2.n(r, infoPadding)
+    r.startReusableNode()
+    if (r.inserting) {
+        r.createNode(u1.f_2.b)
+    } else {
+        r.useNode()
+    }
+    androidx.compose.runtime.y_2.u(r, infoPolicy, u1.f_2.e)
+    androidx.compose.runtime.y_2.u(r, infoLocals, u1.f_2.d)
+    if (r.inserting || r.rememberedValue() != infoHash) {
+        t2_2.r(infoHash, r, infoHash, u1.f_2.f)
+    }
+    androidx.compose.runtime.y_2.u(r, infoModifier, u1.f_2.c)
+    // enabled true selects the regular style and false selects the title style. All three row types
+    // can share these two keys, because each calling branch has a replace group key of its own.
+    val nameStyle = if (enabled) {
+        r.startReplaceGroup(1779551868)
+        ItemTextStyles.regular(r)
+    } else {
+        r.startReplaceGroup(1779552919)
+        ItemTextStyles.title(r)
+    }
+    r.endReplaceGroup()
+    // A null name is shown as "".
+    q.a(
+        name ?: "", null, 0L, hc.b_2.l(com.bumptech.glide.c_2.g(r, R.dimen.default_text), 4294967296L), null, 0L,
+        null, 0L, 0, false, 1, 0, nameStyle, r, 0, 3072, 57334
+    )
+    val subtitle = itemSubtitle(categoryName, sportName)
+    val subtitleStyle = ItemTextStyles.regular(r)
+    q.a(
+        subtitle, null, 0L, hc.b_2.l(com.bumptech.glide.c_2.g(r, R.dimen.default_text_minus_1), 4294967296L),
+        null, 0L, null, 0L, 0, false, 1, 0, subtitleStyle, r, 0, 3072, 57334
+    )
+    r.endNode()
+}
